The media button receiver is meant to act only when a key is released, but it also acts on events that are not a finished press. A repeated-key event triggers the mapped music action, and the real release then triggers it again. A release that the platform marks as canceled, for instance because a long press already consumed the button, still toggles or skips playback.

One finished press should cause one action. Repeats and canceled releases should do nothing. Ordinary releases must keep working as today, and the comments should say what counts as a press.

The comment above the check says that only key releases are handled, but the condition does something looser: it returns when the action equals KeyEvent.ACTION_DOWN and lets everything else reach the switch. That matches the comment only if a key event is always either a down or an up. KeyEvent has a third action, ACTION_MULTIPLE, and it has releases that carry a cancel flag. Both pass the present condition and are treated as if the user had pressed and let go of a button.

The effect is easiest to see with KEYCODE_MEDIA_NEXT, which the comment gives as the key that sends the SKIP action. Suppose the receiver gets a down event, then an ACTION_MULTIPLE event for the same key, then an up event. Today the down is dropped, the multiple event is not equal to ACTION_DOWN and so sends SKIP, and the up sends SKIP again. The listener moves two tracks for one press. With the new check only the up qualifies, so the same three events send SKIP once.

The second case is a canceled release. The platform sets FLAG_CANCELED on an up event when the action normally tied to the key should not be performed, and one reason for that is a long press that was already acted on while the key was down. If a KEYCODE_HEADSETHOOK release arrives with that flag, the present condition sees ACTION_UP, which is not ACTION_DOWN, and playback toggles. I want that event to be dropped, because the press has already been spent on something else. With the new check isCanceled() returns true for it and nothing is sent.

I could extend the existing condition by also returning for ACTION_MULTIPLE. That keeps the shape that caused the problem, where each unwanted kind of event has to be named. Asking for ACTION_UP directly says what the comment always meant, and anything that is not a release falls out without being listed. It also spares the code a reference to ACTION_MULTIPLE, which newer platform versions deprecate.

For the cancel part I considered testing only FLAG_CANCELED_LONG_PRESS, since the long press is the case people will run into most. But that flag accompanies FLAG_CANCELED, and the general flag already means that the action should not be carried out, whatever the reason. isCanceled() is the public accessor for it, so I prefer that to masking flags by hand. I also don't want to track down and up pairs in a field: a receiver instance may well not survive from one broadcast to the next, so such state would be unreliable, and the event itself already carries the answer.

I am putting the two conditions into a small private static method, isCompletedPress, which takes the key event and returns a boolean. onReceive then reads as one question, and the explanation of repeats and canceled releases has a natural home instead of crowding the branch. The call sits where the old comparison is, right after an earlier early return and ahead of the switch, so the mapping of key codes is untouched. The injector classes that refer to MusicIntentReceiver work with the type and its activityManager, and a private method changes nothing for them.

The comments need care too. The header says that only key releases are mapped, which becomes too broad once canceled ones are excluded, and the note above the switch uses a released KEYCODE_MEDIA_NEXT as its example, which would be wrong for a canceled release. Both should speak of a completed press. The statements about HEADSETHOOK and PLAY_PAUSE toggling playback and about other key codes sending nothing remain correct.

A test should pin down four inputs for one mapped key: a down event sends nothing, an ACTION_MULTIPLE event sends nothing, an up event with FLAG_CANCELED sends nothing, and a plain up event sends its action exactly once. Running the down, multiple, up sequence for KEYCODE_MEDIA_NEXT and counting a single SKIP would cover the double trigger as a whole. These need real KeyEvent behaviour for isCanceled(), so they probably belong in an instrumented or simulated Android environment; whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns media button broadcasts into actions on MusicService. onReceive drops the intent unless
  * context, intent and action are present, injection succeeds and MusicService is already running;
- * injectApp runs before any field is read. Only key releases are mapped, each key code to one
+ * injectApp runs before any field is read. Only completed presses are mapped, that is key releases
+ * that were not canceled; repeats and canceled releases are ignored. Each key code maps to one
  * action string, and the intent is sent through startService or ServiceHelper depending on a
  * config check.
  */
@@ -42,6 +43,23 @@
         }
     }
 
+    /**
+     * Tells whether the event ends a button press that should trigger its action.
+     *
+     * Only ACTION_UP qualifies. ACTION_DOWN starts a press, and ACTION_MULTIPLE reports repeats of
+     * a key whose release still follows, so acting on either would trigger the action too often.
+     *
+     * A release can also be canceled, for example because a long press was already acted on while
+     * the key was down. The platform asks that the key's normal action is not performed then.
+     */
+    private static boolean isCompletedPress(final KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+
+        return !keyEvent.isCanceled();
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         if (context == null || intent == null || intent.getAction() == null) {
@@ -72,13 +90,14 @@
                 return;
             }
 
-            // Only key releases are handled
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only completed presses are handled, so that one press sends at most one action
+            if (!isCompletedPress(keyEvent)) {
                 return;
             }
 
-            // HEADSETHOOK and PLAY_PAUSE both toggle playback, and other key codes send nothing;
-            // for example, a released KEYCODE_MEDIA_NEXT sends the SKIP action.
+            // HEADSETHOOK and PLAY_PAUSE both toggle playback, and key codes not listed here send
+            // nothing; for example, a completed press of KEYCODE_MEDIA_NEXT sends the SKIP action
+            // once, while a canceled release of the same key does not get this far.
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
